When the startup check fails or push is disabled, the service arms an alarm that repeats its start broadcast every two minutes. Nothing ever disarms it. Once push is enabled and the service starts normally, that broadcast keeps firing every two minutes for no purpose. A successful start should switch the restart alarm off, and a later failed start should still arm it again.

startAlarm builds an Intent whose action is the package name plus ".com.welmerex.xpush.startBackgroundService". It wraps that in a broadcast PendingIntent with request code 0 and flags 0, then calls am.setRepeating with AlarmManager.RTC, a first trigger of now plus 120000 ms and an interval of 120000 ms. onCreate calls it in two cases: when startupCheck.canStart() is false, and when GlobalState.pushSettings.isEnabled() is false. The enabled branch only starts BackgroundInitThread. It never touches the alarm. So after a failed start followed by a successful one, the repeating broadcast keeps arriving every two minutes. Each time it probably just asks to start a service that is already running, which is wasted work.

To cancel the alarm I need a PendingIntent that matches the one passed to setRepeating. PendingIntent equality depends on the request code and on Intent.filterEquals, not on the creation flags. So the safest approach is to build the intent in exactly one place and use it for both arming and cancelling. I am moving the Intent and getBroadcast call out of startAlarm into a small helper that takes the flags as a parameter. startAlarm keeps passing 0, so its behaviour does not change. The cancel path passes PendingIntent.FLAG_NO_CREATE, which returns null when no alarm was ever armed. In that case there is nothing to cancel, and I also avoid creating a PendingIntent just to throw it away. When a sender is found, I call am.cancel(sender) and then sender.cancel(), which clears the alarm and releases the pending intent.

I considered cancelling in onDestroy or in BackgroundInitThread instead. onDestroy is wrong because the alarm is exactly what should survive a stop. BackgroundInitThread lives in another class and runs later on its own thread. The clear point of success is the push-enabled branch in onCreate, right before the init thread starts, so the cancel goes there. That branch is only reached after canStart() has passed, because the failing branch returns early.

Edge cases: if push is later disabled or the check fails again, onCreate still calls startAlarm, which creates a fresh PendingIntent and re-arms the two-minute cycle, so recovery still works. If the service is killed while running, the restart alarm no longer covers it, and only the auto-restart logic in onDestroy remains. This is the intended trade: the alarm exists for starts that did not succeed. A test should check three things: after a failed start, FLAG_NO_CREATE finds a pending sender; after a following successful start, it returns null; after a cold start with push enabled, cancelAlarm does nothing and does not throw.

Example: the first start has canStart() false. The alarm is armed, and two minutes later onCreate runs again with the check passing and push enabled. Today the broadcast keeps firing at four, six, eight minutes and so on. With the new lines the second onCreate finds the sender, cancels it, logs the cancel, and no further broadcasts arrive. On a cold start with push enabled and no alarm ever set, getBroadcast returns null and nothing else happens.

@@ -43,12 +43,36 @@
 	public static Context appContext;
 	
 
-	private void startAlarm(Context context)
+	private PendingIntent getAlarmSender(Context context, int flags)
 	{
 		Intent intent = new Intent();
 		intent.setAction(context.getPackageName() + ".com.welmerex.xpush.startBackgroundService");
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-		    0, intent, 0);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+
+	// 启动成功后取消重启定时器
+	private void cancelAlarm(Context context)
+	{
+		PendingIntent sender = getAlarmSender(context,
+		    PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context
+		    .getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+
+		LogUtil.log("xpush============> toCancelAlarm");
+	}
+
+
+	private void startAlarm(Context context)
+	{
+		PendingIntent sender = getAlarmSender(context, 0);
 
 		long firstTime = System.currentTimeMillis();
 		AlarmManager am = (AlarmManager) context
@@ -153,6 +177,7 @@
 
 		if (GlobalState.pushSettings.isEnabled())
 		{
+			cancelAlarm(getApplicationContext());
 			new BackgroundInitThread(this).start();
 		} else
 		{
